When a ConfirmMessage goes into a Parcel, all of its process messages go with it. A confirmation with a long list can therefore take up much of Android's limited transaction buffer, and callers cannot send less without altering the object. Let a caller set a maximum number of process messages for parcelling, keeping the first ones in order and rejecting a negative maximum. The receiver must be able to tell how many messages were left out and how many there were in total, even after the object is parcelled again. Without a maximum, every message still travels. JSON and equality must not change.

writeToParcel treats processMessages as all or nothing. A null list is written as 0. Any other list is written as 1, then its size, then every ProcessMessage in turn. Nothing in that branch bounds the count, so the size of the parcel grows with whatever the confirmation carried.

This matters because of where parcels go. Android passes intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. An object that overfills it fails with TransactionTooLargeException. PunchResponse and OnlinePunchResponse both hold a ConfirmMessage, so its messages probably ride along whenever a punch result moves between screens. A screen that only needs the outcome and a few messages has no way to ask for less.

A caller could assign a shortened list to processMessages before sending, but that destroys the sender's own data, and the receiver cannot tell a short list from a shortened one. A fixed cap inside writeToParcel would silently drop messages for callers that rely on all of them today. I therefore want an opt-in limit on the object, applied only while writing, together with a count of what was left out. The sender's list stays whole.

The limit is a nullable Int named parcelMessageLimit, where null means no limit and is the default. Its setter rejects negative values with require. The standard take function also rejects a negative count, but it would do so only during writeToParcel, far from the code that chose the bad number. Zero is allowed and useful: it sends the confirmation without any message. In that case the list arrives empty and not null, because the flag is still 1 and the size is 0.

Both new properties belong in the class body and not in the constructor. Constructor parameters of a data class take part in equals, copy and destructuring, and a transport setting should not make two equal confirmations differ. The price is that copy() starts again with no limit and a count of zero, so the KDoc has to say so. I also mark both properties @Transient. A Gson instance that honours Expose skips them because they lack the annotation, and a default Gson instance skips transient fields, so neither configuration puts them into JSON.

On the wire, I add one int after the message list, always written, holding the number of omitted messages. Writing it unconditionally keeps the reading side simple: createFromParcel builds the object from the existing reads in the same order and then reads that last int. The constructor arguments are evaluated before apply runs, so the count is read from the right position. It needs no null flag because it is never null. Both the header comment and the comment above createFromParcel describe the layout, so both have to mention the extra int.

With forty messages and no limit, the list branch writes 1, 40 and forty messages both now and afterwards, and the new code then adds a 0. With the same forty messages and a limit of 5, the present code offers no such setting and would still write all forty. The new code writes 1, 5, the first five messages, and then 35. The receiver has five entries in processMessages and an omittedMessageCount of 35, and totalMessageCount() returns 40, which is enough for a screen to say that it shows five of forty.

Parcelling more than once needs care. A receiving screen may save its state, so the shortened object is written again. If the count were computed only from the current list, the second write would record 0 and the receiver would believe that five was everything. The write therefore starts from omittedMessageCount and adds whatever this write drops. In the example, the second write has no limit, keeps five and records 35 again. If the receiver sets a limit of 2 first, it writes two messages and records 38, and the total remains 40.

I do not send the limit itself. The list that arrives is already within it, so a later write of that list cannot exceed it, and a receiver that wants a tighter bound can set its own. When processMessages is null, nothing is dropped and the existing count is passed on unchanged. A limit larger than the list keeps every message, because take returns the whole list then.

The extra int means that the writer and the reader must agree, but both live in this class and ship together, and a Parcel is not meant for long-term storage. Types that embed a ConfirmMessage probably go through its writeToParcel and CREATOR, in which case they consume the extra int without any change. It is still worth checking that none of them reads these fields by hand, because one missed int would shift everything after it.

The tests should round-trip a message through a Parcel with no limit, with a limit below, equal to and above the list size, with a limit of zero and with a null list. Each should check the surviving messages, their order, the omitted count and the total. It helps to write a sentinel int after the object and read it back, since that proves both sides consume the same amount. I would also pin down the second round trip, that the sender's list is untouched, that a negative limit throws IllegalArgumentException, and that the limit affects neither equality nor Gson output.

@@ -4,6 +4,10 @@
  * nullable nested object is preceded by an int flag: 0 means null, and 1 means that object's own
  * parcel data follows. Adding or reordering a field means changing both sides together, or reads
  * shift onto the wrong data.
+ *
+ * A caller may cap how many process messages enter the Parcel through parcelMessageLimit. The last
+ * int of the parcel data is always the number of messages left out so far, 0 when there are none.
+ * The limit itself is not written, because the list that arrives is already within it.
  */
 package com.galratra.android.selrator.model
 
@@ -38,11 +42,35 @@
     var processMessages: List<ProcessMessage>? = null
 ) : Parcelable {
 
+    /**
+     * The most process messages that writeToParcel writes, counted from the start of the list.
+     * Null, the default, writes all of them, and 0 writes an empty list. The list held by this
+     * object is never shortened.
+     *
+     * This is a local setting: it is not part of the JSON, of equality or of copy(), and it does
+     * not travel with the Parcel.
+     */
+    @Transient
+    var parcelMessageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelMessageLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many process messages were left out on the way here through one or more Parcels. It is 0
+     * for an object that was not read from a Parcel, which includes the result of copy().
+     */
+    @Transient
+    var omittedMessageCount: Int = 0
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmMessage> = object : Parcelable.Creator<ConfirmMessage> {
             // Strings use readString, which restores null by itself, so only the nested objects
-            // and the list carry a leading flag.
+            // and the list carry a leading flag. The omitted message count is a plain int that
+            // follows the list, so it is read after all constructor arguments.
             override fun createFromParcel(source: Parcel): ConfirmMessage = ConfirmMessage(
                 source.readString(),
                 source.readString(),
@@ -51,7 +79,7 @@
                 if (source.readInt() == 0) null else CodeValueType.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else RequestLink.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readInt().let { size -> ArrayList<ProcessMessage>(size).apply { for (i in 0 until size) add(ProcessMessage.CREATOR.createFromParcel(source)) } }
-            )
+            ).apply { omittedMessageCount = source.readInt() }
 
             override fun newArray(size: Int): Array<ConfirmMessage?> = arrayOfNulls(size)
         }
@@ -62,6 +90,12 @@
      * false.
      */
     fun success() = requestStatusCode?.codeValue == "succeeded"
+
+    /**
+     * The number of process messages held here plus those left out while parcelling. A null list
+     * counts as empty.
+     */
+    fun totalMessageCount(): Int = (processMessages?.size ?: 0) + omittedMessageCount
 
     override fun describeContents(): Int {
         return 0
@@ -94,13 +128,20 @@
             requestLink?.writeToParcel(dest, flags)
         }
 
+        // Start from what earlier parcels left out, so that the total survives repeated parcelling.
+        var omitted = omittedMessageCount
         if (processMessages == null) writeInt(0)
         else {
+            val limit = parcelMessageLimit
+            val kept = if (limit == null) processMessages!! else processMessages!!.take(limit)
+            omitted += processMessages!!.size - kept.size
             writeInt(1)
-            writeInt(processMessages!!.size)
-            processMessages!!.forEach {
+            writeInt(kept.size)
+            kept.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
+
+        writeInt(omitted)
     }
 }
